In the sleep-timer sheet only the small radio icon reacts to taps. Tapping a row's text, such as "30分钟后", does nothing, which feels broken. Tapping anywhere on a row should pick that timer, with exactly the same effect as tapping its icon.

In `convert`, the adapter stores the bind-time `position` and then attaches an anonymous `View.OnClickListener` to `img_selected` only. That listener does all the work. It works out `closeTime` as 0 for position 0, as -1 for the finish-track row when `isRadio` is false, and otherwise as the current time plus the row's `getTimerlong()`. It then calls `xmPlayerManager.pausePlayInMillis`, marks that row selected and clears the others, saves the index and posts the album or radio clock event. The `tv_timer` label and the rest of the row have no listener, so most of the visible row does nothing when tapped.

The simplest fix is to keep that one listener unchanged and store it in a local `selectListener`. I then attach it to both `img_selected` and `helper.itemView`. Both targets share one code path, so they cannot drift apart. I also considered `mAdapter.setOnItemClickListener`. It would need its own handler that either duplicates the selection logic or moves it out of `convert`, which is a much bigger change for the same result. The file header comment says the icon is what gets tapped, so I will reword it to cover the whole row as well.

On double firing: a child view with its own click listener consumes the touch. A tap on the icon should therefore still run the logic once and should not also trigger the row's listener. A tap elsewhere on the row reaches `itemView`. Because `position` is captured at bind time, both listeners use the same index the icon uses today, so the album-versus-radio index shift behaves as it does now. A test should check that tapping the label gives the same `pausePlayInMillis` argument, saved index and event as tapping the icon, and that one tap posts exactly one event.

Example: in the album dialog (`isRadio` false), tapping the text of row 2, "10分钟后", does nothing today. With the shared listener it calls `pausePlayInMillis` with the current time plus that row's duration, selects row 2, saves index 2 and posts `AlbumClockEvent(2)`. In the radio dialog, tapping the text of row 0 now passes 0 and posts `RadioClockEvent(0)`, just as tapping its icon already does.

@@ -2,9 +2,9 @@
  * Bottom-sheet list of sleep-timer choices that tells the player when to pause and saves the
  * choice. initData builds the rows: cancel, then a "finish current track" row for albums only,
  * then the 10 to 90 minute delays, each carrying a duration from CacheTimerCloseData. Tapping a
- * row's icon works out a pause time, passes it to pausePlayInMillis, marks only that row selected,
- * saves its index and posts an album or radio clock event. rebackTimerList resets the selection to
- * the cancel row without calling the player.
+ * row, or its icon, works out a pause time, passes it to pausePlayInMillis, marks only that row
+ * selected, saves its index and posts an album or radio clock event. rebackTimerList resets the
+ * selection to the cancel row without calling the player.
  */
 package cn.weltera.dialog;
 
@@ -92,7 +92,8 @@
                         R.drawable.ic_radiobutton_unselected);
                 // Captured at bind time; the loop below compares every row index against it.
                 final int position = helper.getAdapterPosition();
-                img_selected.setOnClickListener(new View.OnClickListener() {
+                // Shared by the icon and the whole row, so tapping the label text selects too.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         long closeTime;
@@ -141,7 +142,9 @@
                         mAdapter.notifyDataSetChanged();
 
                     }
-                });
+                };
+                img_selected.setOnClickListener(selectListener);
+                helper.itemView.setOnClickListener(selectListener);
             }
         };
 
